Requests can only send data to the server as a flat map of string parameters, which Volley form-encodes. Numbers, booleans, lists and nested objects have no way through, although replies are already handled as JSON. Let callers give a request an object to be sent as a UTF-8 JSON body, by POST or by PUT. Such a request must bypass the response cache, since its answer depends on the body. Combining it with non-empty form parameters, choosing another method, or giving an object that encodes to nothing should fail clearly. Requests without a JSON body behave as today.

The send method is where a request takes shape, and its only carrier for outgoing data is a Map<String, String> called params. When that map is null it calls createRequest(), otherwise createRequest(params). Volley turns such a map into a form-encoded body, so everything a caller sends is a flat list of strings. The replies come back as JSON, so the two directions are lopsided: a reply can be a nested object, a request cannot.

I want an object to travel as JSON, and I want the existing entry points to stay as they are. GsonRequestNative, GsonVolleyRequestList and GsonVolleyRequestObject each call both forms of send and implement both forms of createRequest. A new abstract method or a changed signature would break all three at once. So the body becomes state on the request object, next to timeoutMs and maxRetries, which send already reads in the same fashion. Callers get it through a public setJsonBody, because the object belongs to the caller rather than to the subclass.

The alternative the code suggests is a flag that encodes params itself as JSON. It is smaller, but it only solves half the problem: the values are strings by type, so a quantity of 2 would go out as "2" in quotes, and nesting would still be impossible. Taking an arbitrary Object and leaving the mapping to Gson removes both limits.

The next question is the HTTP method. With no params, send goes through createRequest(), which in the subclasses probably builds a GET. I could pass an empty map to reach the other factory, but then the result would rest on how each subclass treats that map. Instead GsonRequest overrides getMethod, getBody and getBodyContentType. Once a body is attached they answer for it, and until then they defer to super. Whichever factory builds the request, Volley asks those methods when it opens the connection, so the subclasses need no change.

I allow POST and PUT. Creating and replacing a resource are the two ordinary cases for a JSON body, and both constants are long established in Volley. A GET with a body is something servers and proxies commonly ignore, so passing any other method raises an IllegalArgumentException in the setter, right where the mistake is made. The single-argument form uses POST.

Encoding happens in send rather than in getBody. Volley may call getBody again on a retry, and it does so on a network thread. If Gson ran there, a caller who changes the object after sending could get a different second attempt, and an encoding failure would surface far from its cause. Encoding once on the calling thread gives every attempt the same bytes, and an exception from Gson reaches the code that supplied the object before anything is queued.

Take a body that is a HashMap holding qty mapped to the integer 2. Today the nearest a caller can get is params with qty mapped to "2", which Volley sends as a form body of qty=2. With the new code, encodeJsonBody yields {"qty":2}, nine bytes, with the content type application/json; charset=utf-8, and the number stays a number.

The charset deserves its own check. A map with name mapped to 茶 becomes {"name":"茶"}, twelve characters but fourteen bytes in UTF-8. I convert with an explicit Charset, so the platform default never matters, and the content type states the same encoding.

Caching needs care. At present send passes shouldCache straight to setShouldCache, and Volley's cache key does not take the body into account. Two searches against one url with different bodies could therefore receive each other's stored answer. So the value becomes shouldCache && encodedBody == null. With shouldCache true and a JSON body it evaluates to false; with shouldCache true and no body it stays true, exactly what callers get now. Form posts may share that hazard, but changing them would alter current behaviour, so I leave them alone.

A request has one body, so form params and a JSON body cannot both go out. Dropping the params silently would be the worst answer, because the server would simply miss fields. I throw an IllegalStateException from send when a JSON body is set and params has entries. An empty map loses nothing, so it passes. The check sits inside the url test, so an empty url still queues nothing and raises nothing.

Gson has one trap worth catching. It writes an instance of an anonymous class as a bare null, which includes the popular double-brace map. A caller would see a well-formed request whose content has vanished. encodeJsonBody compares the text with null and throws an IllegalArgumentException naming the likely cause. The string "null" as a body is not affected, because Gson writes it with quotes.

Two more Gson habits belong in the setter's documentation. A String becomes a quoted JSON string, so a caller holding ready-made JSON text should parse it to a JsonElement first. Fields that are null are left out unless Gson is configured otherwise, which matters for a PUT that means to clear a value. Neither calls for special handling here, but both would surprise someone who is not told.

Passing null to setJsonBody removes the body, and the object goes back to its ordinary behaviour. The body is not consumed by send, so sending the same object twice encodes it afresh each time, picking up whatever it holds by then. The two fields on GsonRequest cannot be final, since the subclasses construct the request, but they are set before the request enters Volley's queue, and that handover makes them safe to read on the network thread.

A test should attach a body to a request built by either factory and check getMethod, getBody and getBodyContentType, with the fourteen-byte example for the encoding. It should also confirm that shouldCache() is false with a body and unchanged without one, that changing the object after send leaves the bytes alone, and that a GET method, non-empty params and an anonymous map each throw. Finally, a plain request should still report its own method and form body, since that is what every present caller depends on.

@@ -2,7 +2,9 @@
  * Holds the machinery shared by the JSON requests. The nested Volley request asks for gzip, reads
  * and if needed inflates the body, and parses it with one static Gson instance. toErrorInfo maps
  * Volley errors to codes and messages, and send picks GET or POST, applies tag, cache flag and
- * retry policy, and queues the request. Control runs from a subclass's execute to send, then to
+ * retry policy, and queues the request. An object given to setJsonBody is sent as JSON by POST or
+ * PUT in place of form params, and such a request bypasses the response cache.
+ * Control runs from a subclass's execute to send, then to
  * that subclass's createRequest, then Volley calls parseNetworkResponse and finally
  * deliverResponse, which reaches the subclass listener.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -69,6 +72,19 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The content type names the same charset that encodeJsonBody uses for the bytes.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Set by setJsonBody and read by send. While jsonBody is null the request carries no JSON body
+     * and jsonBodyMethod is not used.
+     */
+    private Object jsonBody;
+    private int jsonBodyMethod = Request.Method.POST;
 
     protected GsonVolleyRequest(Context context, String url, TypeToken typeToken, JsonDeserializer deserializer) {
         this.context = context;
@@ -110,6 +126,49 @@
 
     protected Class getAdapterType() {
         return null;
+    }
+
+    /**
+     * Sends body as JSON in a POST. See {@link #setJsonBody(int, Object)}.
+     */
+    public void setJsonBody(Object body) {
+        setJsonBody(Request.Method.POST, body);
+    }
+
+    /**
+     * Gives the request an object to send as its JSON body. Call it before the request is sent. The
+     * object is encoded during send, so later changes to it do not reach a request already queued.
+     * A request with a JSON body is never cached and cannot also carry form params.
+     *
+     * Gson writes a String as a quoted JSON string, so parse ready-made JSON text to a JsonElement
+     * first. Null fields are left out of the JSON.
+     *
+     * @param method Request.Method.POST or Request.Method.PUT
+     * @param body   the object to encode, or null to send no JSON body
+     */
+    public void setJsonBody(int method, Object body) {
+        if (method != Request.Method.POST && method != Request.Method.PUT) {
+            throw new IllegalArgumentException("A JSON body needs POST or PUT, not method " + method);
+        }
+        this.jsonBodyMethod = method;
+        this.jsonBody = body;
+    }
+
+    /**
+     * Returns the encoded JSON body, or null when none is set. Exceptions from Gson go to the
+     * caller of send, before anything is queued.
+     */
+    private byte[] encodeJsonBody() {
+        if (jsonBody == null) {
+            return null;
+        }
+        String json = GSON.toJson(jsonBody);
+        // Gson writes instances of anonymous classes, such as double-brace maps, as a bare null.
+        if ("null".equals(json)) {
+            throw new IllegalArgumentException("JSON body is encoded as null, is it an anonymous class? "
+                    + jsonBody.getClass().getName());
+        }
+        return json.getBytes(JSON_CHARSET);
     }
 
     static class ErrorInfo {
@@ -156,6 +215,36 @@
         private final Map<String, String> params;
         private final Map<String, String> headers;
 
+        /**
+         * Set by attachJsonBody before the request is queued and not changed afterwards, so every
+         * retry sends the same bytes.
+         */
+        private byte[] jsonBody;
+        private int jsonMethod;
+
+        /**
+         * Replaces the method and the form body this request was built with.
+         */
+        void attachJsonBody(int method, byte[] body) {
+            this.jsonMethod = method;
+            this.jsonBody = body;
+        }
+
+        @Override
+        public int getMethod() {
+            return jsonBody != null ? jsonMethod : super.getMethod();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return jsonBody != null ? jsonBody : super.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+        }
+
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             return params;
@@ -300,6 +389,13 @@
     protected void send(Object tag, Map<String, String> headers, Map<String, String> params, boolean shouldCache) {
         // A null or empty url queues nothing and fires no callback.
         if (!TextUtils.isEmpty(url)) {
+            // A request has a single body, so form params cannot go along with a JSON body. An
+            // empty map carries nothing and is let through.
+            if (jsonBody != null && params != null && !params.isEmpty()) {
+                throw new IllegalStateException("A request with a JSON body cannot also send form params");
+            }
+            byte[] encodedBody = encodeJsonBody();
+
             GsonVolleyRequest.GsonRequest<T> request = null;
             if (params == null) {
                 request = createRequest();
@@ -309,7 +405,11 @@
             // With the defaults the first attempt waits 5000 ms. With multiplier 1.0, Volley adds
             // the current timeout to itself after each failure, so the three retries wait 10000,
             // 20000 and 40000 ms.
-            request.setTag(tag).setShouldCache(shouldCache).setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+            // The cache key does not cover the body, so a request with a JSON body is not cached.
+            request.setTag(tag).setShouldCache(shouldCache && encodedBody == null).setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+            if (encodedBody != null) {
+                request.attachJsonBody(jsonBodyMethod, encodedBody);
+            }
             // Caller headers go into the request's live header map. When headers is null, both
             // this merge and the params copy inside it are skipped.
             if (headers != null) {
